The transformer entity says it implements ksoap2's KvmSerializable, but its indexed methods report zero properties. They return null for every index, ignore property info and drop every value handed to them. So when a transformer record takes part in a SOAP call, none of its fields are written out, and a SOAP reply cannot fill it either. The record should behave as a real ksoap2 serializable. Every transformer field should be exposed as a string property under its field name, in a fixed order, and should be settable from a reply. Out-of-range indices must stay harmless.

Today the class holds seventeen String fields, each with a plain getter and setter. It also carries four KvmSerializable methods that do nothing. getPropertyCount returns 0 and getProperty returns null whatever index it is given. getPropertyInfo leaves the PropertyInfo it receives untouched, and setProperty throws its argument away. The class comments say this openly. The result is that ksoap2 treats a transformer as an object with no properties at all. A PoleDetail holding a DTransformr would probably serialize the transformer as an empty element, and nothing coming back from a service could populate one. The data a caller collects is lost at the SOAP boundary. In the pole registration screen that means the name and the oil level, HT fuse, DT meter and neutral spinner positions. In the local database path it means the capacity, meter, LT fuse, DTR code and the rest.

The need is to make the interface the class already declares actually work. ksoap2 addresses properties by index, so the class needs one stable mapping from index to field. I define that mapping once as a static array of property names, PROPERTY_NAMES. Its order follows the order of the getters in the class: id, name, htFuse, ltFuse, oilLevel, capacity, remarks, neutral, status, dtMeter, villName, transformerStatus, dtrCode, manufactName, yearOfInstallation, scheme and flagFromRegDtrPage. getPropertyCount then returns the length of that array, so the count and the names cannot drift apart. getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, because every field is a String and the class does no conversion anywhere.

For getProperty and setProperty I use a switch on the index, with one line per case. An alternative is to keep the values in a Hashtable or an array keyed by name, which the imported Hashtable type might seem to invite. But that would change how the named accessors store their data, and every existing caller goes through those accessors. Keeping the fields as they are and mapping indices onto them leaves getName, setCapacity and the rest exactly as they behave now. Reflection over field names is another option, but it is slower, fragile under renaming, and out of step with the plain style of the class.

setProperty has to cope with what ksoap2 actually hands it. From a reply that is usually a SoapPrimitive rather than a String, and it may be null. I convert with toString when the value is not null and store null otherwise. A SoapPrimitive's toString gives its text, so a reply value such as "T-17" for index 0 ends up in id as "T-17". Nothing here parses or validates, which matches the rule in the class header that values pass through unchecked.

Indices outside the array need care. getProperty falls to a default case and returns null, as every index does today. setProperty's default case does nothing, which is also today's behaviour. getPropertyInfo would otherwise index past the end of PROPERTY_NAMES and throw, so it checks the bounds first and returns without touching info, matching its present effect for such an index. A negative index is treated the same way.

Two concrete cases show the difference. Suppose the pole screen builds a transformer with setName("DT North") and setOilLevel("2"). Under the present code getPropertyCount() is 0, getProperty(1) is null and getProperty(4) is null, so a serializer emits nothing for either value. Under the new code getPropertyCount() is 17, getProperty(1) is "DT North" and getProperty(4) is "2". getPropertyInfo(4, …) sets the name to "oilLevel" with type string. Going the other way, setProperty(16, "Y") today leaves getFlagFromRegDtrPage() at null. Afterwards it returns "Y".

status and transformerStatus stay separate properties at indices 8 and 11, just as they are separate fields. Setting one through setProperty leaves the other alone, so the existing comment on setStatus stays true. A caller that only uses the named accessors sees no difference. The fields still start as null because no constructor sets them. The local database code sets villName, dtrCode and others to empty strings and then overwrites some of them, and it gets the same values back as before.

The behaviour a caller will notice is on the wire. Any SOAP request that carries a transformer now sends seventeen child elements named after the fields instead of an empty element. A reply with elements of those names now fills the object. The service side probably expects these field names, but whether the names and their casing match the service contract still has to be checked before this ships.

Several comments become false and need rewording. The header no longer holds when it says the indexed methods expose nothing. The note on flagFromRegDtrPage says nothing in the class reads it, but getProperty now does. The two comments above the KvmSerializable methods describe empty implementations. Each gets rewritten to describe the new mapping. No import changes, because PropertyInfo and Hashtable are already imported and STRING_CLASS is a public constant on PropertyInfo.

A test should do four things. It should set every field through its named setter and check that getProperty returns the same value at the matching index. It should check that getPropertyInfo reports the expected name for each index 0 through 16 and leaves info alone for -1 and 17. It should feed setProperty a null, a String and an object whose toString yields text, and read the result back through the getter. Finally it should confirm that setting status through setProperty does not touch transformerStatus.

@@ -1,8 +1,8 @@
 /*
  * Carries one transformer record as plain String properties, each read and written through its own
  * getter and setter, with no checks or conversions on the way. The class implements ksoap2's
- * KvmSerializable, but its indexed property methods expose nothing, so a ksoap2 serializer walking
- * it sees no properties. Values move in and out only through the named accessors.
+ * KvmSerializable and exposes every field there as a string property, in the fixed order of
+ * PROPERTY_NAMES, so a ksoap2 serializer can write the record out and fill it from a reply.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -13,7 +13,8 @@
 
 public class DTransformr implements KvmSerializable {
 	/**
-	 * Held as text like every other field; nothing in this class reads it.
+	 * Held as text like every other field; only the KvmSerializable methods read it, as the last
+	 * property.
 	 */
 	private String flagFromRegDtrPage;
 
@@ -45,6 +46,14 @@
 	private String yearOfInstallation;
 	private String name;
 
+	/**
+	 * Property names in the order the KvmSerializable methods use for their indices.
+	 */
+	private static final String[] PROPERTY_NAMES = { "id", "name", "htFuse", "ltFuse",
+			"oilLevel", "capacity", "remarks", "neutral", "status", "dtMeter", "villName",
+			"transformerStatus", "dtrCode", "manufactName", "yearOfInstallation", "scheme",
+			"flagFromRegDtrPage" };
+
 	public String getId() {
 		return id;
 	}
@@ -178,29 +187,75 @@
 	}
 
 	/**
-	 * getProperty returns null for every index and getPropertyCount returns 0, so no index is ever
-	 * valid for ksoap2 to ask about.
+	 * getProperty returns the field at the given index in PROPERTY_NAMES order, and null for an
+	 * index outside 0 to getPropertyCount() - 1.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case 0: return id;
+		case 1: return name;
+		case 2: return htFuse;
+		case 3: return ltFuse;
+		case 4: return oilLevel;
+		case 5: return capacity;
+		case 6: return remarks;
+		case 7: return neutral;
+		case 8: return status;
+		case 9: return dtMeter;
+		case 10: return villName;
+		case 11: return transformerStatus;
+		case 12: return dtrCode;
+		case 13: return manufactName;
+		case 14: return yearOfInstallation;
+		case 15: return scheme;
+		case 16: return flagFromRegDtrPage;
+		default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
-	}
-
-	/**
-	 * getPropertyInfo leaves info untouched and setProperty discards its value, so a SOAP reply
-	 * cannot fill this object through the KvmSerializable methods.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * getPropertyInfo names each index as a string property, and setProperty stores the text of the
+	 * value, or null, in the matching field, so a SOAP reply can fill this object. Indices outside
+	 * the range leave info untouched and discard the value.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-	}
-
-	@Override
-	public void setProperty(int arg0, Object arg1) {	
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
+	}
+
+	@Override
+	public void setProperty(int arg0, Object arg1) {
+		String value = arg1 == null ? null : arg1.toString();
+		switch (arg0) {
+		case 0: id = value; break;
+		case 1: name = value; break;
+		case 2: htFuse = value; break;
+		case 3: ltFuse = value; break;
+		case 4: oilLevel = value; break;
+		case 5: capacity = value; break;
+		case 6: remarks = value; break;
+		case 7: neutral = value; break;
+		case 8: status = value; break;
+		case 9: dtMeter = value; break;
+		case 10: villName = value; break;
+		case 11: transformerStatus = value; break;
+		case 12: dtrCode = value; break;
+		case 13: manufactName = value; break;
+		case 14: yearOfInstallation = value; break;
+		case 15: scheme = value; break;
+		case 16: flagFromRegDtrPage = value; break;
+		default: break;
+		}
 	}
 
 }
